The shared loading dialog in the base activity has no time limit. Once a screen calls showDialogs before a request to a device, the spinner stays until code calls closeDialog or the user presses back. If the answer never arrives, the user sits behind an endless spinner.

Screens should be able to give the dialog a timeout when they show it. After that time the dialog closes itself, and the screen gets a callback on the main thread so it can report the failure. Existing calls without a timeout must behave exactly as they do today.

Right now every showDialogs variant ends up in showDialogs(String, OnCancelListener). That method lazily creates one ProgressDialog, sets the message, turns off cancel-on-touch-outside, installs the cancel listener (or clears it with null) and shows the dialog. Any exception is printed. The dialog goes away only through closeDialog, through onDestroy (which calls closeDialog), or through the back key, since ProgressDialog is cancelable by default. Nothing in the class knows how long a dialog has been up.

That becomes a problem when the activity waits on something that may never answer. Several screens show the dialog around requests and later call closeDialog or showDialogs(getString(R.string.request_failed)) from their result paths. If no result path ever runs, nothing closes the dialog and the user is blocked. The base class owns the dialog, so it is the natural place to own its lifetime.

I could add a timeout in each subclass, but every one of them would need its own Handler and Runnable, and each would have to remember to cancel it in closeDialog-like paths. The base class already funnels everything through one show method and one close method. If the timer lives there, showing and closing handle it consistently without any subclass getting that bookkeeping right.

The design has three parts. First, a private Handler bound to the main Looper and a single Runnable held as a field. The Runnable checks that the dialog exists and is showing, then calls closeDialog and then a protected, empty hook, onDialogTimeout, which subclasses override to report the failure. Second, new overloads that take a timeout in milliseconds: (String, OnCancelListener, long), (String, long), (int, long) and (int, OnCancelListener, long). Third, removeCallbacks in the show path and in closeDialog.

The old two-argument String method becomes a thin delegate that passes 0. Only a value greater than zero posts the Runnable, so every existing caller gets no timer and the same behaviour as today.

I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor on purpose. Some screens probably call showDialogs from a delegate that runs off the main thread. removeCallbacks and postDelayed are safe to call from any thread, and binding to the main looper guarantees that the Runnable, and therefore closeDialog and the hook, run on the UI thread. That is the place dismiss and any failure toast or dialog must run. Because the Handler is created in a field initializer, it exists before onCreate runs initView and initData, so a subclass can safely show a timed dialog from initData.

Using one shared Runnable field instead of a new Runnable per call makes cancellation trivial. removeCallbacks(dialogTimeout) drops whatever is pending, whichever call posted it. showDialogs always removes callbacks before it shows. So a second call replaces the first call's timeout, and a later call without a timeout clears an earlier one. That matches how the method already treats the message and the cancel listener: the latest call wins. The method comment says so.

The Runnable's isShowing check covers the back-key case without adding a dismiss listener. If the user cancels, the pending timeout still fires later, finds the dialog not showing, and does nothing, so the hook is not called for a dialog the user already dismissed. I avoid setting an OnDismissListener on the dialog, because the field is protected and a subclass may rely on installing its own.

closeDialog now calls removeCallbacks before its existing try block. An explicit close, which is the normal success path, therefore cancels the timer and the hook never fires after a result arrived. onDestroy already calls closeDialog, so tearing down the activity cancels any pending timeout without touching onDestroy itself. That keeps the Runnable from calling back into a destroyed activity. If show throws, for example on a finishing activity, the exception is caught before postDelayed is reached, so no timer is left behind for a dialog that never appeared. The closeDialog comment still holds: calling it before any showDialogs, or twice, does nothing visible. I extend the comment to say that it also drops a pending timeout.

Here are two concrete cases. Today, showDialogs(R.string.x) followed by a request that never answers leaves the spinner up until the user presses back or leaves the screen. With the new lines, showDialogs(R.string.x, 10000) shows the same dialog and posts the timeout. If closeDialog is called after 3 seconds, the timeout is removed and nothing else happens. If nothing calls closeDialog, then after 10 seconds the dialog is dismissed and onDialogTimeout runs once on the main thread. A call of showDialogs("Loading", null, 0) or of any old overload behaves exactly as before, because 0 is not greater than zero and nothing is posted.

Overload resolution needs a check, since existing callers must compile unchanged. showDialogs(String) and showDialogs(int) keep their single-argument forms. A call like showDialogs(resId, null) can only match (int, OnCancelListener), because null cannot become a long. showDialogs(getString(...)) still picks the String form. None of the new three-argument or (x, long) signatures collide with the old ones.

The header comment at the top of the class describes the dialog's lifecycle, so I extend it with one sentence about the timeout and the main-thread hook. onDialogTimeout is a name subclasses can override, so it is part of the public contract. It stays an empty, non-abstract method so that no existing subclass is forced to implement it.

A test should pin down four things. A timed dialog still showing after the timeout is dismissed and the hook fires exactly once. closeDialog before the timeout prevents the hook. A second showDialogs without a timeout cancels the first call's timer. A dialog cancelled with the back key does not trigger the hook when the timer later fires. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -2,7 +2,9 @@
  * Gives activities a shared base. onCreate styles the action bar, stores the activity as context
  * and then calls initView followed by initData, so subclasses must set their layout before calling
  * super.onCreate. One ProgressDialog is created lazily and reused by every showDialogs variant,
- * and onDestroy closes it before the rest of the teardown.
+ * and onDestroy closes it before the rest of the teardown. A showDialogs call may also carry a
+ * timeout, after which a still-showing dialog closes itself and onDialogTimeout runs on the main
+ * thread.
  */
 package com.zalmenia.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +32,25 @@
 	protected int title;
 	/** 对话框 */
 	protected ProgressDialog dialog;
+	/** Main-thread handler that carries the pending dialog timeout. */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	/** Closes a dialog that is still showing once its timeout expires. */
+	private final Runnable dialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (null != dialog && dialog.isShowing()) {
+				closeDialog();
+				onDialogTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Called on the main thread when a dialog shown with a timeout is still showing after that
+	 * time. The dialog is already closed; subclasses override this to report the failure.
+	 */
+	protected void onDialogTimeout() {
+	}
 
 	protected abstract void initView();
 
@@ -41,12 +64,29 @@
 		showDialogs(msg, null);
 	}
 
+	public void showDialogs(String msg, long timeoutMillis) {
+		showDialogs(msg, null, timeoutMillis);
+	}
+
 	/**
 	 * Every call reuses the same dialog, replacing its message and cancel listener, so a null
-	 * listener clears the previous one; errors while showing are printed rather than thrown.
+	 * listener clears the previous one; errors while showing are printed rather than thrown. The
+	 * dialog stays until it is closed or cancelled.
 	 */
 	public void showDialogs(String text,
 			DialogInterface.OnCancelListener onCanceListener) {
+		showDialogs(text, onCanceListener, 0);
+	}
+
+	/**
+	 * Like showDialogs(String, OnCancelListener), but when timeoutMillis is greater than zero the
+	 * dialog closes itself after that many milliseconds and onDialogTimeout is called. Every call
+	 * drops the timeout of the previous one, so a later call without a timeout keeps the dialog
+	 * open until closeDialog.
+	 */
+	public void showDialogs(String text,
+			DialogInterface.OnCancelListener onCanceListener, long timeoutMillis) {
+		dialogHandler.removeCallbacks(dialogTimeout);
 		try {
 			if (null == dialog) {
 				dialog = new ProgressDialog(context);
@@ -55,6 +95,9 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnCancelListener(onCanceListener);
 			dialog.show();
+			if (timeoutMillis > 0) {
+				dialogHandler.postDelayed(dialogTimeout, timeoutMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,11 +113,22 @@
 		showDialogs(getString(resId), onCanceListener);
 	}
 
+	public void showDialogs(int resId, long timeoutMillis) {
+		showDialogs(getString(resId), null, timeoutMillis);
+	}
+
+	public void showDialogs(int resId,
+			DialogInterface.OnCancelListener onCanceListener, long timeoutMillis) {
+		showDialogs(getString(resId), onCanceListener, timeoutMillis);
+	}
+
 	/**
 	 * Dismisses only a dialog that exists and is showing, so calling it before any showDialogs, or
-	 * twice, does nothing.
+	 * twice, does nothing. Any pending timeout is dropped, so onDialogTimeout does not follow an
+	 * explicit close.
 	 */
 	public void closeDialog() {
+		dialogHandler.removeCallbacks(dialogTimeout);
 		try {
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
